The toast checks in the printer tests can pass on a toast from an earlier tap. The wait accepts any moment when the latest recorded toast has the expected text, and Robolectric keeps every toast shown during a test. When two sends in a row expect the same success message, the second check passes at once on the first send's toast. This happens before the app has reported anything for the second tap. Each toast check should accept only a toast shown after the tap it belongs to, so a missing or late message makes the test fail.

The toast checks all go through `awaitToast(String text)`, which is a thin wrapper around `await`. On each poll it idles the main looper and compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment says that only the latest toast counts, so an earlier match is not enough once another toast has shown. That protects against a stale toast only when a different toast has come in since. It does not protect against a stale toast with the same text. When nothing new has been shown yet, the latest toast is simply the one from the previous tap, and the check passes on it.

`eachIpSettingButtonSendsItsCommand` hits this directly. It calls `send` three times, and each call ends with `awaitToast(SENT)`. After the first send the recorded toasts are the connect message "连接成功！" followed by SENT. The second send types "255.255.0.0", taps `bt_yanma`, and waits until the stand-in has the SETYM bytes. It then calls `awaitToast(SENT)`. The app probably toasts from a callback that a background thread posts back to the main looper, and that post may not have arrived yet. On the first poll the latest toast is still the SENT from the first send, so the condition is true and the wait returns. The third send has the same gap. Of the three checks that every IP-setting button reports "发送成功，等待打印机响应！", only the first really tests anything.

The same weakness is present in the other toast waits, even where the current order of messages happens to hide it. `connectReportsFailureThenSuccess` works only because the failure text and the success text differ. `setAllSendsTheThreeValuesWithoutPresetCheck` and `sendWithoutConnectionFails` work because the toast before theirs has different text. If a test is ever reordered or extended, any of them could match a leftover toast. I want one rule everywhere: a toast check looks only at toasts shown after the tap it follows.

The count of shown toasts gives a clean line between earlier toasts and new ones. Robolectric exposes it through `ShadowToast.shownToastCount()` on the same shadow the file already uses. The count only grows within a test, so a value taken just before a tap marks where the new toasts begin. I will add a small `toasts()` helper that returns that count. `awaitToast` then takes the count as a first argument, `awaitToast(int before, String text)`. Its condition becomes `ShadowToast.shownToastCount() > before` and latest text equals `text`. The latest-toast rule stays as it is: if a tap shows something else after the expected message, the check still fails. I am only adding the requirement that the match is new.

I considered calling `ShadowToast.reset()` before each tap instead. That makes the count zero and drops the history, so the old `awaitToast(text)` would stay unchanged. But it hides the ordering within a test and empties shared state in the middle of a test. It also fails silently if a future helper forgets to reset. A baseline passed as an argument makes every caller decide which tap it is waiting on, and any call that omits it does not compile. I also considered requiring exactly one new toast in the waits, but the app might show a progress message before the final one. I do not want the asynchronous checks to assume there is none, so "at least one new, and the latest matches" is the honest requirement there.

The callers change as follows. In `send`, the byte baseline is already called `before`, so the toast baseline gets its own name, `toastsBefore`. It is taken just before the button click, after the field is typed, because typing shows no toast. The final wait becomes `awaitToast(toastsBefore, SENT)`. `connectedIpSetting` takes a count before `connect()` and waits on it for "连接成功！". `connectReportsFailureThenSuccess` takes a fresh count before each of its two connects. `setAllSendsTheThreeValuesWithoutPresetCheck` takes one before clicking `bt_setAll`, and `sendWithoutConnectionFails` takes one before clicking `bt_ip`.

`presetValuesAreRefused` does not wait; it reads the latest toast right after each click. Its comment claims that each button is refused at once with its own toast. Today that is checked only by the text, and a button that showed nothing would still pass if the text had appeared before. Since these refusals are synchronous, I can pin the count exactly: after the first click it must be `before + 1`, then `before + 2`, then `before + 3`. Each count is asserted before the text is read. This tightens the test and loosens nothing, and it matches what its comment already says. I will extend that comment to mention the count.

Take the second send under the present code. `before` is the received length after SETIP, and the SETYM bytes arrive. Then `awaitToast(SENT)` sees "发送成功，等待打印机响应！" as the latest toast, left over from SETIP, and returns after one idle. Under the new code, `toastsBefore` is 2, the connect toast plus the first SENT. The wait keeps polling until the count reaches 3 and the latest toast is SENT. If the app never toasts for `bt_yanma`, or toasts a failure, the wait ends with "timed out".

Now `connectReportsFailureThenSuccess`, assuming nothing toasts during setup. The first baseline is 0 and the failure toast makes it 1. The second baseline is taken after `new PrinterStandIn(PRINTER_A)` and is 1, so only a toast after the second connect can satisfy "连接成功！". The old code gave the same answer here only by luck of differing texts; now it holds by construction.

The baseline must be read before the click, not after. The click itself may post work, and on a fast path a toast could in principle be queued before the next statement runs. A toast that the click handler shows directly is recorded before the looper idles, as the refusals in `presetValuesAreRefused` are. But reading before the click is correct regardless of that, so every baseline sits directly in front of the `performClick` or the `connect()` call.

Setup may show toasts of its own, for example from `MainActivity.onCreate`. Robolectric probably resets toast state between tests, but the new checks do not depend on a start of zero; everything is relative to the captured count. The `await` loop is unchanged, including the deadline check after the condition. The longer condition changes only what counts as done, not how long it may take.

The comments have to follow. The class header says the tests check toasts through `await`. I will add that a toast check counts the toasts before its tap and accepts only one shown after it, because earlier toasts stay recorded for the whole test. The comment in `eachIpSettingButtonSendsItsCommand` explains that each send compares only bytes after its own click. It will now say the same about toasts, and why it matters there: consecutive sends share the same success text. The comment on `awaitToast` is rewritten to describe the new argument. The comment on `presetValuesAreRefused` mentions the exact count.

No production code, protocol or constant changes. The expected texts, the command bytes and the five-second limit stay exactly as they are. Every toast check now waits on its own tap's message. A check that passed before by reusing an earlier toast will fail on a missing message, which is the gap this closes.

@@ -3,7 +3,9 @@
  * buttons and builds the activity each tap asked for. It then checks rows, fields, toasts or the
  * bytes that a PrinterStandIn on loopback received. Networking runs on real sockets and threads,
  * so checks go through await, which idles the main looper so that posted callbacks and toasts run,
- * then polls for up to five seconds. Tests share MainActivity's static socket and the printer
+ * then polls for up to five seconds. A toast check counts the toasts before its tap and accepts
+ * only a toast shown after it, because the toasts of earlier taps stay recorded for the whole
+ * test. Tests share MainActivity's static socket and the printer
  * field, and stop closes both. PrinterStandIn binds the fixed ports 9000 and 9100, so two
  * instances cannot be open at once.
  */
@@ -93,11 +95,14 @@
 
     @Test
     public void connectReportsFailureThenSuccess() throws Exception {
+        int before = toasts();
         connect();
-        awaitToast("连接失败，请检查打印机地址。");
+        awaitToast(before, "连接失败，请检查打印机地址。");
         printer = new PrinterStandIn(PRINTER_A);
+        // A fresh count, so the failure toast above cannot stand in for the second connect.
+        before = toasts();
         connect();
-        awaitToast("连接成功！");
+        awaitToast(before, "连接成功！");
     }
 
     @Test
@@ -203,7 +208,8 @@
     public void eachIpSettingButtonSendsItsCommand() throws Exception {
         IPSettingActivity ipSetting = connectedIpSetting();
         // Each send compares only the bytes that arrived after its own click, because earlier
-        // commands stay in received.
+        // commands stay in received, and likewise accepts only a toast shown after that click,
+        // because the previous send's toast has the same text.
         send(ipSetting, R.id.et_ip, "10.0.0.5", R.id.bt_ip, command("SETIP", 10, 0, 0, 5));
         send(ipSetting, R.id.et_yanma, "255.255.0.0", R.id.bt_yanma, command("SETYM", 255, 255, 0, 0));
         send(ipSetting, R.id.et_mask, "10.0.0.1", R.id.bt_mask, command("SETWG", 10, 0, 0, 1));
@@ -212,24 +218,30 @@
     @Test
     public void setAllSendsTheThreeValuesWithoutPresetCheck() throws Exception {
         IPSettingActivity ipSetting = connectedIpSetting();
+        int before = toasts();
         ipSetting.findViewById(R.id.bt_setAll).performClick();
         // No field is typed, so the expected bytes are built from what the screen holds when it
         // opens.
         byte[] expected = command("SETNET", 192, 168, 1, 123, 255, 255, 255, 0, 192, 168, 1, 1);
         await(() -> Arrays.equals(expected, printer.received()));
-        awaitToast(SENT);
+        awaitToast(before, SENT);
     }
 
     @Test
     public void presetValuesAreRefused() {
         // No connection and untouched fields: each button is refused at once with its own toast,
-        // so the latest toast is read without waiting.
+        // so the count checks that each tap added exactly one toast, and the latest toast is read
+        // without waiting.
         IPSettingActivity ipSetting = open(main, R.id.bt_ipsetting, IPSettingActivity.class);
+        int before = toasts();
         ipSetting.findViewById(R.id.bt_ip).performClick();
+        assertEquals(before + 1, toasts());
         assertEquals("地址错误或地址没变!", ShadowToast.getTextOfLatestToast());
         ipSetting.findViewById(R.id.bt_yanma).performClick();
+        assertEquals(before + 2, toasts());
         assertEquals("掩码错误或地址没变!", ShadowToast.getTextOfLatestToast());
         ipSetting.findViewById(R.id.bt_mask).performClick();
+        assertEquals(before + 3, toasts());
         assertEquals("网关错误或地址没变!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,8 +249,9 @@
     public void sendWithoutConnectionFails() {
         IPSettingActivity ipSetting = open(main, R.id.bt_ipsetting, IPSettingActivity.class);
         ((EditText) ipSetting.findViewById(R.id.et_ip)).setText("10.0.0.5");
+        int before = toasts();
         ipSetting.findViewById(R.id.bt_ip).performClick();
-        awaitToast("发送失败，请检查打印机是否链接。");
+        awaitToast(before, "发送失败，请检查打印机是否链接。");
     }
 
     private void connect() {
@@ -248,22 +261,28 @@
 
     private IPSettingActivity connectedIpSetting() throws Exception {
         printer = new PrinterStandIn(PRINTER_A);
+        int before = toasts();
         connect();
-        awaitToast("连接成功！");
+        awaitToast(before, "连接成功！");
         return open(main, R.id.bt_ipsetting, IPSettingActivity.class);
     }
 
-    /** Types the text, taps the button, and waits for the stand-in to have the whole command. */
+    /**
+     * Types the text, taps the button, and waits for the stand-in to have the whole command and
+     * for a success toast shown after the tap.
+     */
     private void send(IPSettingActivity ipSetting, int field, String text, int button, byte[] expected) {
         // The length before the click, so only the bytes of this command are compared.
         int before = printer.received().length;
         ((EditText) ipSetting.findViewById(field)).setText(text);
+        // The toast count before the click, so the previous send's success toast does not count.
+        int toastsBefore = toasts();
         ipSetting.findViewById(button).performClick();
         await(() -> {
             byte[] received = printer.received();
             return Arrays.equals(expected, Arrays.copyOfRange(received, before, received.length));
         });
-        awaitToast(SENT);
+        awaitToast(toastsBefore, SENT);
     }
 
     private static byte[] command(String prefix, int... numbers) {
@@ -314,10 +333,16 @@
         return sb.append(' ').append(s.dhcp.isChecked()).toString();
     }
 
-    private static void awaitToast(String text) {
-        // Only the latest toast counts, so a matching earlier toast is not enough once another
-        // toast has shown.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The number of toasts shown so far in this test, taken before a tap as awaitToast's base. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void awaitToast(int before, String text) {
+        // Only toasts shown after before was counted are considered, so a matching toast from an
+        // earlier tap is not enough. Of those, only the latest counts, so a matching toast
+        // followed by another one is not enough either.
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Idles the main looper until the condition holds, for five seconds at most. */
